The key box of the Custom search only finds entries whose chave contains the typed text as one unbroken piece. Somebody who remembers two parts of a key, but not what stands between them or which comes first, gets nothing when typing both. Several words separated by blanks should each have to appear in the chave, in any order. Text between double quotes should still be searched as one piece, blanks included, for when the exact sequence matters. A single word and an empty box must keep giving the results they give today.

The search in refreshLista takes whatever is in txtChave, trims it, puts a percent sign on either side and hands the result to addFilterLike as a single pattern on chave. That makes the whole text one contiguous fragment. The blank between two words is treated as a character the key has to contain, at exactly that spot.

Configuration keys are probably mostly dotted names without blanks, so typing two words is close to a guaranteed miss. Take a chave of mail.smtp.host. Typing "host smtp" gives the pattern "%host smtp%" today, which cannot match it, and neither can "smtp host", because the key has a dot where the text has a blank. With one condition per word, the same input gives "%host%" and "%smtp%", and the key satisfies both.

I want every word to be required, not just one of them. More words should narrow the list, which is what somebody typing a second fragment expects. The search object already receives the chave condition and, when a system is chosen, an equality condition on sistema, and the two are meant to narrow together. Calling addFilterLike once per word should therefore combine the same way. That relies on the search object accepting several conditions on one property; I expect it does, but it is worth confirming against a real query.

A cheaper idea is to replace each blank with a percent sign and keep one pattern. That would make "smtp host" work, but "host smtp" would still fail, since a single pattern fixes the order of its pieces. It also offers nothing that the user could not already do by typing the percent sign. Separate conditions solve the ordering problem and leave typed wildcards alone: "smtp%host" has no blank, so it stays one term and produces the same pattern as now.

Splitting on blanks alone would take away the ability to look for an exact sequence with a blank in it. Double quotes give that back, and they can be mixed with loose words: mail "smtp host" becomes the terms mail and smtp host. One regular expression covers both forms, trying the quoted phrase first and otherwise taking a run of non-blank characters. The visible cost is that a pair of quotes around a term is no longer searched literally, which I accept because quotes inside a key are unlikely.

The odd inputs need a defined result. A lone quote, an empty pair of quotes or a phrase that is never closed does not match the quoted form, so those characters stay part of an ordinary term and are searched as typed. Nothing throws, and the user can see in the box what went wrong. Blanks around the text disappear because they belong to no term, so " smtp" still yields "%smtp%".

The empty box is the case I most want to preserve. It currently produces "%%", which accepts any chave that is not null. If no term meant no condition, entries with a null chave could start to show up. The splitting method therefore returns one empty term when it finds none, and the loop builds the same "%%" as before. Keeping that rule in the helper means refreshLista needs no special branch. The class comment at the top describes the match as containing the typed text, so it has to be brought in line too.

A test should pin down the terms that come out of the box text: "host smtp" gives host and smtp, the quoted "smtp host" gives one phrase, " smtp" gives smtp alone, and both an empty box and one holding only blanks give a single empty term. An unclosed quote deserves a case as well. Against data, the check that matters is that swapping the two words finds the same entries, and that an entry containing only one of them stays out.

@@ -1,6 +1,7 @@
 /*
- * Lists active Custom entries whose chave contains the typed text, optionally narrowed to one
- * SistemaEnum and sorted by valor, paged through plwCustom into customList. Composition builds the
+ * Lists active Custom entries whose chave contains every typed term, in any order, optionally
+ * narrowed to one SistemaEnum and sorted by valor, paged through plwCustom into customList. Terms
+ * are separated by blanks, and double quotes keep a phrase together. Composition builds the
  * system choices, sets up the list, loads it and focuses the key box. If a load finds nothing, an
  * information message appears. Entries open in a modal editor. A separate upload window, reached
  * only through btnUpLoad, receives just the list component, and getExibirBtnUpload reports whether
@@ -19,10 +20,13 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderCustom;
 import com.trg.search.Search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -43,6 +47,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One term of the key box: a phrase between double quotes, which group 1 holds without the
+	 * quotes, or else a run of characters without blanks.
+	 */
+	private static final Pattern TERMO_CHAVE = Pattern.compile("\"([^\"]+)\"|\\S+");
+
 	@Autowired
 	private transient PagedListWrapper<Custom> plwCustom;
 	@Autowired
@@ -99,9 +109,12 @@
 
 	private void refreshLista() {
 		HibernateSearchObject<Custom> customBusqueda = new HibernateSearchObject<Custom>(Custom.class, pagingCustom.getPageSize());
-		// Wildcards wrap the trimmed text: " smtp" becomes "%smtp%", and an empty box gives "%%",
+		// Each term gets its own filter, so all of them must appear in the chave but their order is
+		// free. Wildcards wrap every term: " smtp" becomes "%smtp%", and an empty box gives "%%",
 		// which matches any non-null chave.
-		customBusqueda.addFilterLike("chave", "%" + txtChave.getText().trim().concat("%"));
+		for (String termo : separarTermos(txtChave.getText())) {
+			customBusqueda.addFilterLike("chave", "%" + termo + "%");
+		}
 		Comboitem cbiSistema = cmbSistema.getSelectedItem();
 		if (cbiSistema != null) {
 			// The combobox item holds the enum itself, but the query compares the sistema column
@@ -123,6 +136,22 @@
 
 	}
 
+	/**
+	 * Splits the typed text into search terms. A quote without its pair is an ordinary character.
+	 * Text without any term gives one empty term, so the caller always has a filter to add.
+	 */
+	private static List<String> separarTermos(String texto) {
+		List<String> termos = new ArrayList<String>();
+		Matcher matcher = TERMO_CHAVE.matcher(texto);
+		while (matcher.find()) {
+			String frase = matcher.group(1);
+			termos.add(frase != null ? frase : matcher.group());
+		}
+		if (termos.isEmpty())
+			termos.add("");
+		return termos;
+	}
+
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
